The TELEPORT power always puts its target in the block straight in front of the turret, without checking what is there. If that block is solid, the target lands inside it and suffocates. A tall mob also gets stuck when the block above the landing spot is solid. A turret built against a wall or in a narrow corridor therefore kills or traps what it teleports instead of pulling it in.

The teleport should only land a target where its body fits. If the spot in front is blocked, it may land on top of a low obstacle there. When no such spot exists, the target should stay where it is.

Today `teleport` takes the turret position, steps one block along `turret.getFacing()` and calls `func_70634_a` on the target. That puts the target at the centre of that block in x and z and at the block's floor height in y. Nothing asks the world what occupies that block or the ones above it. The `world` parameter is only used for the portal particles. So the landing spot is chosen purely from geometry.

That is the source of the problem. Suppose the turret's front face touches stone, or the turret sits in a one-high gap. The target is then placed inside a solid block or with its head inside one, and the game's suffocation damage does the rest. The power is meant to relocate an enemy, not to bury it.

The fix belongs in this file, because `teleport` alone picks the destination. It is wired in as the effect of the TELEPORT weapon, and `fireEffect` only forwards to it on a `WorldServer`. Callers of `fireEffect` and the registration `EffectWeapon(ModSounds.teleportLaunchSound, EffectWeapons::teleport)` need no change, because the signature of `teleport` stays the same.

First I must define "fits". I measure the target's height in whole blocks, rounding up its height field `field_70131_O` and never going below one. A zombie at 1.95 needs two blocks, a chicken at 0.7 needs one, and an enderman at 2.9 needs three. A column of that many blocks, starting at the landing block, must contain nothing that blocks movement. For that I read each block state's material and test `func_76230_c`, its blocks-movement flag. I prefer this to an air-only test. An air-only test would refuse grass, flowers, snow layers and water, which a target can occupy without harm, and it would make the power fail far more often than today for no good reason. The flip side is that lava also does not block movement. A target can still be dropped into lava, just as it can be today, and I leave that alone because the task is about not embedding targets in solid blocks.

Next I decide where to look when the front block is blocked. One option is searching further out along the facing. I don't like that. Stepping two or three blocks out would carry targets through walls and into whatever space lies behind them, which is a bigger change in what the power does than the task asks for. Instead I keep the anchor "the block next to the turret" and only let the target rise in that same column, up to two blocks. The first height at which the column is clear wins. A low wall or a step in front of the turret then leaves the target standing on top of it. A solid wall taller than that gives no landing spot, and the target is not moved at all. Not moving is the safe fallback, since it can never cause suffocation.

Candidates are tried in rising order, starting at the original block. So whenever the current destination is clear, the new code lands the target in exactly the same place as before: block centre in x and z, floor height in y. Open ground keeps today's behaviour.

Here is an example. The turret is at (10, 64, 10) and faces north, so the block in front is (10, 64, 9). A zombie is the target. If (10, 64, 9) and (10, 65, 9) are both air, today's code and the new code both put it at (10.5, 64, 9.5). Now suppose (10, 64, 9) is stone while (10, 65, 9) and (10, 66, 9) are air. Today it still lands at (10.5, 64, 9.5), inside the stone. With the new code the rise of zero fails and a rise of one succeeds, so it lands at (10.5, 65, 9.5) on top of the stone. If the stone reaches up to (10, 66, 9), every rise up to two fails at some block of the two-high column, and the zombie stays where it was.

A chicken in the second case behaves a little differently. It needs only one block, so the rise of one already passes with just (10, 65, 9) clear.

The portal particles stay where they are, at the turret's centre, and they still play whether or not the target moved. The particles and the launch sound played by `fireEffect` mark that the turret fired. Tying them to a successful move would change feedback the task does not ask about. I update the comment on the particles so it says they play either way. I also rewrite the comment on the landing position, because the y value is no longer always the floor of the front block.

Structurally, `teleport` asks a private helper for the landing block. The helper returns `null` when nothing fits, and `teleport` skips the move in that case. Two more private helpers compute the number of blocks needed and test a column. The height bound on the rise gets a named constant next to the existing tick and amplifier constants, with a comment in the same style explaining the number. Stepping up a column uses `BlockPos.func_177981_b`. Block lookups go through `WorldServer.func_180495_p`. Both are plain world and position queries from the library the file already builds on, so no new imports are needed.

One edge case is an entity whose height is zero or tiny. The `Math.max(1, ...)` keeps it needing a single clear block, so it cannot land inside a solid block either. Another is a turret facing up or down. The column logic still works there, although rising from a downward-facing front block walks back toward the turret. That block is the turret itself and is probably solid, so the check fails there naturally and never lands a target inside the turret.

A test should pin down four cases. First, with a clear two-high column in front, a zombie-sized target lands exactly where it does today. Second, with one solid block in front and air above, the target lands one block higher. Third, with a wall at least three blocks high in front, a two-block target is not moved. Fourth, a one-block target fits under a single-block overhang that would block a two-block target. It is also worth checking that water or tall grass in front does not prevent the teleport.

@@ -31,6 +31,11 @@
      * Amplifier 3 is level IV, because amplifiers start at 0 for level I.
      */
     private static final int EFFECT_AMPLIFIER = 3;
+    /**
+     * How many blocks a teleported target may be lifted above the block in front of the turret,
+     * so it can land on top of a low obstacle instead of inside it.
+     */
+    private static final int TELEPORT_MAX_RISE = 2;
     private static final float SOUND_VOLUME = 0.6F;
 
     private EffectWeapons() {}
@@ -79,15 +84,23 @@
         target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, EFFECT_TICKS, EFFECT_AMPLIFIER, false, true));
     }
 
-    /** The TELEPORT power: moves the target to the block next to the turret in its facing direction. */
+    /**
+     * The TELEPORT power: moves the target to the block next to the turret in its facing direction,
+     * lifted by up to {@link #TELEPORT_MAX_RISE} blocks when that block is obstructed. The target is
+     * only moved where its whole height fits; if no such spot exists it stays where it is.
+     */
     public static void teleport(final WorldServer world, final TurretTileEntity turret,
                                 final TurretBase turretBase, final EntityLivingBase target) {
         final BlockPos pos = turret.func_174877_v();
-        final BlockPos dest = pos.func_177972_a(turret.getFacing());
-        // The target lands on the centre of the block in x and z (+0.5) and at the block's floor
-        // height in y.
-        target.func_70634_a(dest.func_177958_n() + 0.5D, dest.func_177956_o(), dest.func_177952_p() + 0.5D);
-        // Particles play at the turret's own centre, not at the destination.
+        final BlockPos dest = findTeleportDestination(world, pos.func_177972_a(turret.getFacing()), target);
+        if (dest != null) {
+            // The target lands on the centre of the chosen block in x and z (+0.5) and at that
+            // block's floor height in y. With a clear front block this is the block next to the
+            // turret itself.
+            target.func_70634_a(dest.func_177958_n() + 0.5D, dest.func_177956_o(), dest.func_177952_p() + 0.5D);
+        }
+        // Particles play at the turret's own centre, not at the destination, whether or not the
+        // target was moved.
         world.func_175739_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
                 pos.func_177952_p() + 0.5D, 26, 1.0D, 1.0D, 1.0D, 0.1D);
     }
@@ -117,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns the lowest block in the column starting at {@code front}, raised by at most
+     * {@link #TELEPORT_MAX_RISE}, above which {@code target} has room to stand, or {@code null} when
+     * every candidate is obstructed.
+     */
+    private static BlockPos findTeleportDestination(final WorldServer world, final BlockPos front,
+                                                    final EntityLivingBase target) {
+        final int height = blocksNeeded(target);
+        for (int rise = 0; rise <= TELEPORT_MAX_RISE; rise++) {
+            final BlockPos candidate = front.func_177981_b(rise);
+            if (isColumnClear(world, candidate, height)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The target's height rounded up to whole blocks, never less than one. */
+    private static int blocksNeeded(final EntityLivingBase target) {
+        return Math.max(1, (int) Math.ceil(target.field_70131_O));
+    }
+
+    /**
+     * Whether {@code height} blocks starting at {@code bottom} and going up contain nothing that
+     * blocks movement. Passable blocks such as plants, snow layers and liquids count as clear.
+     */
+    private static boolean isColumnClear(final WorldServer world, final BlockPos bottom, final int height) {
+        for (int i = 0; i < height; i++) {
+            if (world.func_180495_p(bottom.func_177981_b(i)).func_185904_a().func_76230_c()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void playSound(final WorldServer world, final BlockPos pos, final SoundEvent sound) {
         world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, SOUND_VOLUME, 1.0F);
     }
